A shared https link always opens its video at the very beginning. There is no way to send someone to a particular moment, so the recipient has to seek by hand, which is tedious with long videos.

Let a link carry an optional `starttime` query parameter and have the video cued at that moment, still without playing it. It should accept plain seconds (`90`) and the hour, minute and second form (`1h2m3s`, `1m30s`). Links without the parameter, or with a value that makes no sense, must open from the beginning as they do today.

The activity copies what it needs out of the link's query parameters, the last of them being `videotype`, and only then looks up the player fragment. When the player reports success, `onInitializationSuccess` calls `player.cueVideo(videoId)` unless the player was restored. That overload takes nothing but the id, so the position is always the beginning. Nothing between reading the link and cueing the video carries a time, and that is the whole gap: the link format has no word for it and the cue call has no argument for it.

The player library already offers a `cueVideo` overload that takes an id and a time in milliseconds. That suits this better than calling `seekToMillis` after cueing, because cueing is asynchronous and a seek issued straight afterwards would need a listener to know when the video is ready. It also keeps the present behaviour of not starting playback, which `loadVideo` would change. So the work reduces to getting a trustworthy millisecond value from the link to that call.

For the parameter name I take `starttime`, in the same run-together lower-case style as `videotype`. The value has to be read in `onCreate` alongside the others, before the fragment is asked to initialise, because the callback uses whatever is held when it fires. An instance field is the natural home, as with `videoTitle` and most of the other link values. It also survives a failed first initialisation: if the recovery path initialises the player again on the same activity, the position is still there for the eventual success callback.

On format, plain seconds is the least a link author would expect, and the `1m30s` style is familiar from video links generally. One regular expression covers both: optional hours with `h`, optional minutes with `m`, then optional seconds whose trailing `s` may be omitted. A side effect is that `1h30` means one hour and thirty seconds, not an hour and a half. That is a defensible reading, since a bare number means seconds everywhere else, but it deserves a line in the comment so nobody is surprised.

Take a link with `starttime=90`. Today the parameter is never read, and the call is `cueVideo(videoId)`, which cues from the start. With the change, the seconds group holds 90, the helper returns 90000, and the call becomes `cueVideo(videoId, 90000)`. With `starttime=1h2m3s` the sum is 3600 plus 120 plus 3, which is 3723 seconds, so the player is given 3723000.

The value comes from a link anyone can type, so bad input has to be harmless. A missing parameter gives null and yields 0. Values such as `abc`, `-5` or `1:30` do not match the whole pattern and also yield 0. An empty value does match, because every part is optional, but all the groups are null and the sum is 0 again. I prefer this silent fallback to a toast: the video itself is still what the recipient wanted, and a message about a malformed time would only puzzle someone who did not write the link.

Overflow needs care because the player takes an `int` of milliseconds. Rather than doing the arithmetic in `long` and clamping, I bound the digits in the pattern: two for hours, four for minutes, six for seconds. The largest accepted value is then 99 hours, 9999 minutes and 999999 seconds, which comes to 1956339 seconds, or 1956339000 milliseconds, and that fits in an `int`. A seven-digit number of seconds fails to match and falls back to 0. The limits also mean `Integer.parseInt` never sees a number it would reject.

In the callback I keep the one-argument call when the position is 0 and use the two-argument one only for a positive position. Passing 0 would probably behave the same, but keeping the existing call means that links already in circulation go through exactly the path they take now. The `wasRestored` check stays around both branches: after a restore the viewer may have moved on, and jumping back to the link's moment would lose their place.

A position past the end of the video is not something I try to catch here. The real length is not known when the link is parsed, and what the player does with such a time still has to be checked on a device. The side that builds share links probably needs its own change before the app itself produces `starttime`; until then the parameter serves links written by hand or by other tools.

The existing test launches this activity from a view intent and calls `onActivityResult` with request code 1, and both must keep working untouched. New tests should pin that `90` cues at 90000 and `1h2m3s` at 3723000, that an absent, empty or malformed value leads to the plain call, that `1234567` is refused, and that a restored player is not cued at all. The header comment describing the cue step should mention the start position too.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video named by the query parameters of an https VIEW link. onCreate copies the
  * link values into fields and starts YouTubePlayerFragment initialisation with this activity as
- * the listener. onInitializationSuccess then cues the video without playing it. If initialisation
+ * the listener. onInitializationSuccess then cues the video without playing it, at the start
+ * position the link asks for, or at the beginning when it asks for none. If initialisation
  * fails with a recoverable error, a dialog opens with RECOVERY_REQUEST, and onActivityResult
  * retries initialisation when that request code returns. The floating menu shares or favourites
  * the video, and the INFO and RELATED tabs page through a VideoDetailPagerAdapter. An interstitial
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing the listener lets the fragment report initialisation results straight to this
@@ -93,6 +96,42 @@
     private String publishedAt;
     private boolean initializing = false;
     private String playlistId;
+    /**
+     * Hours, minutes and seconds, each optional. The digit limits keep the largest accepted value
+     * within an int once it is converted to milliseconds.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+    /**
+     * Where the video is cued, in milliseconds. 0 means the beginning.
+     */
+    private int startMillis = 0;
+
+    /**
+     * Converts the link's "starttime" value to milliseconds. Both plain seconds ("90") and the
+     * unit form ("1h2m3s") are accepted. The last "s" may be left out, so "1h30" is one hour and
+     * thirty seconds. A missing or malformed value gives 0.
+     */
+    private static int parseStartMillis(String startTime) {
+        if (startTime == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(startTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int seconds = parsePart(matcher.group(1)) * 3600
+                + parsePart(matcher.group(2)) * 60
+                + parsePart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    /**
+     * A part that the value leaves out arrives as null and counts as 0.
+     */
+    private static int parsePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      * Returns the layout's fragment typed as a Provider, so that onActivityResult can call
@@ -160,6 +199,8 @@
             publishedAt = "";
             // Read only to be passed to the share helper as its last argument.
             videoType = link.getQueryParameter("videotype");
+            // Optional. Like videoId, it must be set before initialize is called below.
+            startMillis = parseStartMillis(link.getQueryParameter("starttime"));
 
             YouTubePlayerFragment youtubeFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
             // Initialisation finishes later through onInitializationSuccess or
@@ -358,7 +399,11 @@
         // cueVideo loads the thumbnail without starting playback. On a restored player the call is
         // skipped, so the restored position and state are not reset.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (startMillis > 0) {
+                player.cueVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 }
